The rule for when the loginToken header decides who the current user is appears in full in each of the three login checks and again in getUserId. The order in which the two session keys are consulted is also spelled out twice. Anyone adjusting either rule has to find every copy, and a missed one makes the methods disagree about the same request. Each rule should be stated once and shared. Every existing method must keep its signature, results, exceptions and messages. The comment on getUserId should also stop claiming that every failure ends in null.

Four public methods answer nearly the same question: checkAppLogin, checkWebLogin, checkAppOrWebLogin and getUserId. Each opens with the same three-part condition on the loginToken header: it is not null, it is not blank, and it is not "undefined" in any letter case. When that holds, each reads the header again into token and passes it to uis.getUserId. Nothing ties the four conditions together except that they currently read the same.

The second repetition is smaller. checkAppOrWebLogin and getUserId both fetch "userId-appserver" and "userId" from the session, return the first if it is set, and otherwise return the second. The precedence is a real decision, and only one of the two copies has a comment saying which key wins. Someone who reverses it in one place gets a getUserId that names a different user from the one the check accepted.

What really differs between the methods is narrow. The three checks turn a lookup that throws into a RuntimeException with the not-logged-in message, while getUserId swallows it and gives null. After the session, checkAppOrWebLogin throws when neither key is set and getUserId returns null. I want those differences to be what a reader sees in each method, with the shared part moved out of the way.

I split the shared part into three private helpers. getLoginToken returns the header when it should be used and null when the session has to be read instead. checkLoginToken performs the lookup and translates an exception into the existing message. getSessionUserId applies the two-key order and returns null when neither key is set. They sit just after the login checks and before the organisation getter, so the group stays together.

The tempting alternative is one helper that returns the user id from the token, with null meaning that there is no token. That would be wrong here. A lookup may return null without throwing, and today that null goes straight back to the caller without the session being touched. If null also meant that no token was sent, such a request would fall through to the session and could come back with another id or an exception. Returning the token string first keeps the two situations apart, because a usable token is never null.

Another route is to let getUserId call checkAppOrWebLogin and catch whatever it throws. That is shorter, but it changes results. A session value that is not a number makes Long.parseLong throw NumberFormatException, and getUserId lets that escape today. A broad catch would turn it into null. So getUserId keeps its own try block around uis.getUserId and only shares the token rule and the session order.

While comparing these paths I notice that the comment in getUserId says every failure path ends in null instead of an exception. That does not hold for the non-numeric session value I just described, since the parse sits outside the try. I keep the behaviour and reword the comment, so that it names the two cases that give null and the one that still throws.

I leave the session half of checkAppLogin and checkWebLogin alone. Each reads a single key, "userId" for the app and "userId-appserver" for the web, and there is no precedence to share. Folding them in would need a helper that takes a list of keys, which is more machinery than two direct reads deserve. The comment in checkWebLogin that contrasts the two keys also stays useful where it is.

Take a request whose loginToken is "undefined", with "userId-appserver" set to "17" and "userId" set to "9". Under the present lines the condition fails, checkAppOrWebLogin reads both attributes and returns 17, and getUserId does the same. Under the new lines getLoginToken returns null, getSessionUserId finds "17" first, and both methods again return 17. With only "userId" set to "9", both give 9 before and after.

Now take a header of "abc" whose lookup throws. checkAppLogin, checkWebLogin and checkAppOrWebLogin throw the not-logged-in RuntimeException today, and they still do through checkLoginToken. getUserId gives null both ways, even if the session holds "17", because a usable token settles the matter. If the lookup for "abc" returns null instead, all four methods return null in both forms.

The static uis field matters for one edge. If a check runs with a token before the field is filled, the call on null raises a NullPointerException inside the try, which comes out as the not-logged-in message. I keep the dereference inside the try of checkLoginToken, and inside the existing try in getUserId, so that corner does not move. Dereferencing the service outside the try would have changed it quietly.

There are two small differences in how the request is used. The header is read once per call instead of up to four times. The "userId" attribute is read only when "userId-appserver" is absent, whereas both are fetched up front today. Neither affects a returned value for an ordinary request, though a strict mock that counts calls could notice. For the parse I use Long.valueOf in getSessionUserId, which accepts and rejects the same strings as Long.parseLong and keeps both arms of the conditional a Long, so no unboxing of null can creep in.

No public name, parameter or return type changes, so callers, which are probably request handlers, need nothing. No import is needed either, since StringUtils and HttpServletRequest already serve these methods. The message text appears in checkLoginToken exactly as it stands in the checks. I do not turn it into a constant, because that is a separate tidy-up and does nothing to keep the methods in agreement.

Tests should run the same table of headers through all four methods: absent, blank, "undefined", "UNDEFINED", a token that resolves, one whose lookup returns null and one whose lookup throws. For the session they should pin both keys set, each key alone and neither, expecting an exception from checkAppOrWebLogin and null from getUserId in the last case. A value such as "x1" under "userId-appserver", with a valid "userId" beside it, should raise NumberFormatException from both, which fixes both the precedence and the absence of a fallback. The case most worth having is the null lookup with a populated session, since a later simplification is most likely to break that one.

@@ -39,19 +39,9 @@
     }
 
     public static Long checkAppLogin(HttpServletRequest request) {
-        // A token whose lookup throws is reported as not logged in, but a lookup that returns null
-        // is passed back as null without an exception.
-        if (request.getHeader("loginToken") != null
-                && StringUtils.isNotBlank(request.getHeader("loginToken"))
-                && !"undefined".equalsIgnoreCase(request.getHeader("loginToken"))) {
-            String token = request.getHeader("loginToken");
-            Long userId = null;
-            try {
-                userId = uis.getUserId(token);
-            } catch (Exception e) {
-                throw new RuntimeException("未登陆系统或登陆已超时!");
-            }
-            return userId;
+        String token = getLoginToken(request);
+        if (token != null) {
+            return checkLoginToken(token);
         }
         Object objUserId = request.getSession().getAttribute("userId");
         if (objUserId == null) {
@@ -62,17 +52,9 @@
     }
 
     public static Long checkWebLogin(HttpServletRequest request) {
-        if (request.getHeader("loginToken") != null
-                && StringUtils.isNotBlank(request.getHeader("loginToken"))
-                && !"undefined".equalsIgnoreCase(request.getHeader("loginToken"))) {
-            String token = request.getHeader("loginToken");
-            Long userId = null;
-            try {
-                userId = uis.getUserId(token);
-            } catch (Exception e) {
-                throw new RuntimeException("未登陆系统或登陆已超时!");
-            }
-            return userId;
+        String token = getLoginToken(request);
+        if (token != null) {
+            return checkLoginToken(token);
         }
         // The web check reads "userId-appserver", not the "userId" key used by checkAppLogin.
         Object objUserId = request.getSession().getAttribute("userId-appserver");
@@ -83,29 +65,13 @@
     }
 
     public static Long checkAppOrWebLogin(HttpServletRequest request) {
-        Long userid = null;
-        if (request.getHeader("loginToken") != null
-                && StringUtils.isNotBlank(request.getHeader("loginToken"))
-                && !"undefined".equalsIgnoreCase(request.getHeader("loginToken"))) {
-            String token = request.getHeader("loginToken");
-            Long userId = null;
-            try {
-                userId = uis.getUserId(token);
-            } catch (Exception e) {
-                throw new RuntimeException("未登陆系统或登陆已超时!");
-            }
+        String token = getLoginToken(request);
+        if (token != null) {
+            return checkLoginToken(token);
+        }
+        Long userId = getSessionUserId(request);
+        if (userId != null) {
             return userId;
-        }
-        Object objUserId = request.getSession().getAttribute("userId-appserver");
-        Object objUserId2 = request.getSession().getAttribute("userId");
-
-
-        // When both session keys are set, the "userId-appserver" value wins.
-        if (objUserId != null) {
-            return Long.parseLong(objUserId.toString());
-        }
-        if (objUserId2 != null) {
-            return Long.parseLong(objUserId2.toString());
         }
         throw new RuntimeException("未登陆系统或登陆已超时!");
     }
@@ -135,6 +101,43 @@
         }
 
         return objUser.toString();
+    }
+
+    /**
+     * The loginToken header when it decides who the user is, or null when it is absent, blank or
+     * "undefined" and the session has to be read instead.
+     */
+    private static String getLoginToken(HttpServletRequest request) {
+        String token = request.getHeader("loginToken");
+        if (token != null && StringUtils.isNotBlank(token)
+                && !"undefined".equalsIgnoreCase(token)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * A token whose lookup throws is reported as not logged in, but a lookup that returns null is
+     * passed back as null without an exception.
+     */
+    private static Long checkLoginToken(String token) {
+        try {
+            return uis.getUserId(token);
+        } catch (Exception e) {
+            throw new RuntimeException("未登陆系统或登陆已超时!");
+        }
+    }
+
+    /**
+     * The user id held by the session, or null when neither key is set. When both are set, the
+     * "userId-appserver" value wins. A value that is not numeric throws NumberFormatException.
+     */
+    private static Long getSessionUserId(HttpServletRequest request) {
+        Object objUserId = request.getSession().getAttribute("userId-appserver");
+        if (objUserId == null) {
+            objUserId = request.getSession().getAttribute("userId");
+        }
+        return objUserId == null ? null : Long.valueOf(objUserId.toString());
     }
 
     /**
@@ -200,13 +203,10 @@
     }
 
     public static Long getUserId(HttpServletRequest request) {
-        Long userid = null;
-        // Same order as checkAppOrWebLogin, but every failure path ends in null instead of an
-        // exception.
-        if (request.getHeader("loginToken") != null
-                && StringUtils.isNotBlank(request.getHeader("loginToken"))
-                && !"undefined".equalsIgnoreCase(request.getHeader("loginToken"))) {
-            String token = request.getHeader("loginToken");
+        // Same order as checkAppOrWebLogin, but a failed token lookup or a session without a user
+        // id gives null. A session value that is not numeric still throws NumberFormatException.
+        String token = getLoginToken(request);
+        if (token != null) {
             Long userId = null;
             try {
                 userId = uis.getUserId(token);
@@ -216,16 +216,6 @@
             return userId;
         }
 
-        Object objUserId = request.getSession().getAttribute("userId-appserver");
-        Object objUserId2 = request.getSession().getAttribute("userId");
-
-
-        if (objUserId != null) {
-            return Long.parseLong(objUserId.toString());
-        }
-        if (objUserId2 != null) {
-            return Long.parseLong(objUserId2.toString());
-        }
-        return userid;
+        return getSessionUserId(request);
     }
 }
